The main screen's tab test only checks that the first visible fragment in main_content has the expected type. If a tab switch forgot to hide the previous fragment, two fragments would be shown at once, and the test could still pass, depending on the order the fragment manager lists them. The test also never goes back to a tab that was opened before, and the business user's start tab is never checked. The tab checks should fail whenever more than one tab is shown, and they should cover going back to earlier tabs for both login types.

Today the tab test, S4_mainScreenTabsFollowLoginType, signs in a type "1" user and starts MainActivity. It asserts that shown(fm) is a CardFragment, then clicks layout2, layout3 and layout5, and after each click asserts the type of shown(fm). The shown helper walks fm.getFragments(), skips anything whose id is not R.id.main_content or that is hidden, and returns the first fragment left. When nothing matches it returns null. Its comment says other tabs' fragments may stay added but hidden, so only the visible one counts.

The weak spot is the words "the first". shown never looks beyond the first visible fragment, so the checks cannot tell "exactly one tab is shown" apart from "several tabs are shown and the expected one happens to come first". Here is a concrete case. Suppose a switch from layout2 back to the card tab showed the CardFragment but left the FindFragment unhidden. If getFragments lists the CardFragment before the FindFragment, and that is likely because it was added first, shown returns the CardFragment and an instanceof CardFragment check passes. The screen, though, would have two pages on top of each other. Under the present lines that walk also never happens, because the test only moves forward through tabs it has not opened yet. The path where a hidden fragment has to be shown again, and the current one hidden, is not covered at all.

The business half of the test has a similar gap. After signIn(newUser("2")) it starts a second MainActivity, clicks layout5 and checks for MeBusinessFragment. It never checks what that activity shows before the click. So the start tab for a business user is not pinned down, and neither is the move back from the "me" tab.

I want two things. Every look at the shown tab should fail if more than one fragment in main_content is visible. Revisits, including clicking the tab that is already open, should be exercised for both login types. Both serve one purpose: making the tab checks actually prove that one tab and only one is on screen.

For the first part, I make shown stricter rather than adding a second helper next to it. shown will collect every visible fragment in main_content into a list. It will assert that the list holds at most one entry, with the list itself in the failure message so a failure names the fragments that were shown together. Then it returns the single entry or null. Keeping null for the empty case matters. The existing instanceof checks already fail on null, and changing that into an assertion inside shown would not add anything. The assertion is "at most one" rather than "exactly one" for the same reason: an empty result still fails at the caller through the type check, so every current check stays at least as strict as it is now. Nothing is loosened. With the helper stricter, every existing call site gets the new guarantee for free, including the first look at the card tab, where no click has happened.

I considered leaving shown alone and writing a separate counting assertion at each call site. That would repeat the same loop in several places. It would also leave the existing helper with its order-dependent behaviour, where a later test could pick it up by accident. Changing the helper itself is the smaller and safer route, and its comment has to change with it. The comment will say that the helper fails when more than one fragment is shown, instead of describing only the visible-one rule.

For the second part, the tests repeat the pair "click a tab, then check the type of shown". So I add a small instance helper, tab, that takes the activity, the tab's view id and the expected fragment class. It clicks, asserts through shown that exactly one fragment of that class is visible, and returns it cast to that class. The failure message is String.valueOf of the fragment found, so a wrong tab reports which fragment was there, or "null" when none was. I make it an instance method rather than static because click comes from AppTest, and calling it from an instance method works whether or not AppTest declares it static. The type parameter lets a caller keep the fragment if a later test needs it. In the existing test the return value is simply ignored.

With tab in place, the three click-and-assert pairs for the personal user become three tab calls with the same ids and classes. The behaviour is the same plus the one-visible guarantee. The first check, before any click, stays as shown(fm) instanceof CardFragment, because there is nothing to click there. The badge part of the test stays exactly as it is: the increaseCount call, the broadcast of ACTION_YOUME, the idle and the "1" check. Its comment about LocalBroadcastManager is still true.

For the business user, the second MainActivity now first asserts that its shown fragment is a CardFragment. Then it goes to layout5 and expects MeBusinessFragment, as before. Then it goes back through layout1 and expects the CardFragment again. I am treating layout1 as the card tab. That is probably right, since the card page is what MainActivity shows at start and the other tab ids in the test begin at layout2. I leave layout4 out because nothing in the test says what it holds.

A separate new test, S4_mainScreenTabsShowOneFragmentWhenRevisited, covers revisits for the personal user in a mixed order. It opens layout5 first, so MeUserFragment is created before any other tab but the card tab. It then moves to layout2 and layout1, clicks layout3 twice in a row, and ends on layout1. This order checks three things. Returning to a tab already opened hides the tab being left. Clicking the open tab again does not add a second copy or unhide anything. And the card tab can be brought back after several others. Every step runs through tab, so each one checks both the type and that only one fragment is visible. I keep it as its own test rather than stretching S4_mainScreenTabsFollowLoginType further. That way a failure points at revisiting, not at login types, and the existing test stays about what its name says.

Edge cases are limited. If getFragments ever held a null, the old loop would already break on f.getId(), so the new loop adds no new risk there. If a tab implementation replaced fragments instead of hiding them, only one fragment would be added at a time, and the new checks would still pass. The assertions are about what is visible, not about reuse of instances. That is why I deliberately do not assert that revisiting returns the same fragment object. The shown comment says other tabs "may" stay added, so reuse is not a promise I can pin down.

The new list needs java.util.ArrayList and java.util.List, so those imports go in with the other imports. Nothing else in the file changes. The splash and start-screen tests do not use shown or tab, and no name outside the file is touched. The test class has no callers of its own.

@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,12 +120,9 @@
         MainActivity main = start(MainActivity.class);
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(shown(fm) instanceof CardFragment);
-        click(main, R.id.layout2);
-        assertTrue(shown(fm) instanceof FindFragment);
-        click(main, R.id.layout3);
-        assertTrue(shown(fm) instanceof MessageFragment);
-        click(main, R.id.layout5);
-        assertTrue(shown(fm) instanceof MeUserFragment);
+        tab(main, R.id.layout2, FindFragment.class);
+        tab(main, R.id.layout3, MessageFragment.class);
+        tab(main, R.id.layout5, MeUserFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.tv_badge).getVisibility());
         Config.increaseCount();
         // LocalBroadcastManager delivers through the main looper, so the badge changes only after
@@ -133,21 +133,51 @@
 
         signIn(newUser("2"));
         main = start(MainActivity.class);
-        click(main, R.id.layout5);
-        assertTrue(shown(main.getSupportFragmentManager()) instanceof MeBusinessFragment);
+        assertTrue(shown(main.getSupportFragmentManager()) instanceof CardFragment);
+        tab(main, R.id.layout5, MeBusinessFragment.class);
+        // Going back must hide the business page again, so only the card page stays shown.
+        tab(main, R.id.layout1, CardFragment.class);
+    }
+
+    @Test
+    public void S4_mainScreenTabsShowOneFragmentWhenRevisited() {
+        // Tabs are opened out of order, revisited and clicked twice; after every click exactly one
+        // fragment in main_content may be shown.
+        signIn(newUser("1"));
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.layout5, MeUserFragment.class);
+        tab(main, R.id.layout2, FindFragment.class);
+        tab(main, R.id.layout1, CardFragment.class);
+        tab(main, R.id.layout3, MessageFragment.class);
+        tab(main, R.id.layout3, MessageFragment.class);
+        tab(main, R.id.layout1, CardFragment.class);
     }
 
     /**
-     * Returns the first fragment in main_content that is not hidden, or null; other tabs'
-     * fragments may stay added but hidden, so only the visible one counts.
+     * Returns the one fragment in main_content that is not hidden, or null if none is; other tabs'
+     * fragments may stay added but hidden, so only the visible one counts. Fails when more than one
+     * fragment in main_content is visible, whatever order the manager lists them in.
      */
     private static Fragment shown(FragmentManager fm) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (f.getId() == R.id.main_content && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Clicks the tab with the given id on main, checks that exactly one fragment in main_content is
+     * then shown and that it is of the given type, and returns it.
+     */
+    private <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
+        click(main, id);
+        Fragment f = shown(main.getSupportFragmentManager());
+        assertTrue(String.valueOf(f), type.isInstance(f));
+        return type.cast(f);
     }
 
     @Test
